When a post has more pictures than a list shows, the extra ones are left out with no sign that they exist, so readers cannot tell there is more to open. The last thumbnail should show how many pictures are hidden, and tapping it should still open the browser there.

showPictures puts the first count of urls into the flexbox as thumbnails and adds each image as it is. Nothing compares count with the number of urls, so a shortened set looks exactly like a complete one. The tap handler already passes every url to ImageBrowseActivity, so the hidden pictures are reachable; the reader just has no reason to look for them.

The simplest option is an extra "+N" tile after the thumbnails, but that puts one more child in the flexbox and could wrap or squeeze the row. I prefer to draw the number over the last thumbnail. A FrameLayout takes over the image's layout params, so it occupies the same slot with the same margins, and the image and a dimmed label fill it. The number needs no translated text, and doing this inside showPictures means its callers need no change.

With five urls and a count of 3, today three plain thumbnails appear. With the change the third carries "+2", and tapping it still opens the browser at index 2, because the label is not clickable and the touch falls through to the image's own listener. With three urls and a count of 3 the difference is 0 and all three stay plain. The default count is urls.size, so callers that leave it out never get a label. A count of Int.MAX_VALUE gives a negative difference, which also means no label, and a count of 0 has no thumbnail to mark.

The image must be added to the frame with explicit match-parent dimensions. If it kept its flexbox params, its margins would be applied a second time inside the frame. A test should pin the label text for five urls with a count of 3, its absence when the sizes are equal or count is omitted, and the number of flexbox children, which stays at one per thumbnail.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -311,7 +314,10 @@
     }
 }
 
-/** A post's pictures as thumbnails, the first [count] of [urls]; a tap opens them all in the browser. */
+/**
+ * A post's pictures as thumbnails, the first [count] of [urls]; a tap opens them all in the browser.
+ * When some are left out, the last thumbnail shows how many.
+ */
 internal fun FlexboxLayout.showPictures(urls: List<String>, count: Int = urls.size) {
     // Views from an earlier call are removed first, because holders and their layouts are reused.
     removeAllViews()
@@ -330,6 +336,24 @@
             // index. take keeps the order, so the index matches the full list.
             ImageBrowseActivity.startWithPaths(context, ArrayList(urls.map { AppUrls.toImageUrl(it) }), index)
         }
-        addView(image)
+        val hidden = urls.size - count
+        addView(if (hidden > 0 && index == count - 1) image.withHiddenCount(hidden) else image)
     }
 }
+
+/** Puts this thumbnail, dimmed and marked "+[hidden]", into a frame that takes over its layout params. */
+private fun ImageView.withHiddenCount(hidden: Int): FrameLayout {
+    val frame = FrameLayout(context)
+    frame.layoutParams = layoutParams
+    // The label is not clickable, so a tap on it still reaches the thumbnail below.
+    val label = TextView(context).apply {
+        text = "+$hidden"
+        textSize = 20f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(0x66000000)
+    }
+    frame.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    frame.addView(label, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    return frame
+}
